The weekly energy report gets its consumption figures as bare numbers, with the unit as a separate value. A template that wants to print "1111111,11 kWh" has to join the two itself, once for each of the four consumption columns, and must handle a missing number or unit every time. The row should offer the total and the three window figures already labelled with their unit, as additional fields the template can read. A missing figure must stay missing, and a missing or blank unit must leave just the number. The existing fields must keep returning what they return today.

The row object exists so that the report can print text without converting anything; the setters take strings and store them as they come. That promise holds for the numbers but stops short of the label. The unit sits in its own property with a default of "kWh", next to a powerUnit with a default of "kW", and nothing joins a consumption figure to either. Any template that wants the unit beside the number has to build that string in an expression, four times over.

Joining in the template is more awkward than it sounds. A plain Java expression that concatenates a null figure with a space and the unit prints "null kWh", so each of the four expressions needs its own condition. There is also the choice between two unit properties, and picking powerUnit by mistake would label a consumption figure with kW. Both decisions belong in one place, and the row already holds everything needed to make them.

I want four read-only properties, one per consumption figure, that return the stored text followed by a space and the unit. JasperReports finds a field through its getter, so a getter with no field behind it is enough to make each one available to a template: getConsumptionSumWithUnit is read as consumptionSumWithUnit, and the other three follow the same pattern. The small amount of logic goes into one private helper, withUnit, so all four columns follow the same rule.

The obvious alternative is to append the unit inside the consumption setters. I reject it for two reasons. It would change what the present getters return, and a template that already prints the unit in a neighbouring column would then show it twice. It would also depend on call order: the code that fills a sample row sets the consumption figures before it sets the unit, so the setter would pick up the default instead of the real unit. Combining at read time avoids both problems, because the helper looks at unit only when the report asks for the value.

Take a row with consumptionSum "1111111,11" and unit "kWh". At present getConsumptionSum gives "1111111,11" and getUnit gives "kWh", and the labelled text does not exist anywhere on the row. With the new property, getConsumptionSumWithUnit gives "1111111,11 kWh", while the two existing getters still give what they give now. If the same row has its unit changed to "MWh" after the figure is stored, the next read gives "1111111,11 MWh".

The edge cases are the two missing halves. When the figure is null the helper returns null, not a lone unit, so the template can treat the labelled field as empty just as it would the bare one. When the unit is null or consists only of spaces, the helper returns the figure alone, so consumptionSaSo "4444444,444" with an empty unit comes back as "4444444,444" with no trailing space. An empty figure is not null, so it would still get the unit; the figures are probably always formatted numbers, and I see no reason to invent a rule for that.

I leave the cost values out. A cost needs a currency, not the consumption unit, and I would have to guess which one applies. I also keep the number text untouched: it arrives already formatted with its own decimal separator, and parsing it back would undo the purpose of the row. The comments do need attention, though. The one at the top describes fields read through matching getters, so it should say that these getters have no field of their own, and the one on the unit defaults should say which of the two units is appended.

A test should pin down all four properties with distinct figures, so that a getter wired to the wrong window is caught, and should give powerUnit a different value from unit. It should also cover a null figure, a null unit, a blank unit, and a unit set after the figures. Finally it should check that the plain getters still return the bare text after the labelled ones have been read.

@@ -3,7 +3,8 @@
  * without converting them. SitechEnergyWeekSource creates an instance, fills it through the
  * setters and puts it in the list that JRBeanCollectionDataSource exposes. JasperReports then
  * reads each field through its matching getter, so renaming a getter changes the field name the
- * report template must use.
+ * report template must use. The getters ending in WithUnit have no field of their own; they join
+ * a consumption value and the unit each time they are read.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Week;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * These two unit defaults stay in effect only if the setters are never called; the source
-	 * always overwrites both with the units of the evaluated object.
+	 * always overwrites both with the units of the evaluated object. The getters ending in
+	 * WithUnit append unit, never powerUnit, because they label consumption and not power.
 	 */
 	String powerUnit = "kW"; // Standard
 	String unit = "kWh";
@@ -90,6 +92,23 @@
 		unit = string;
 	}
 
+	/**
+	 * Appends the unit to a preformatted consumption value. A missing value stays null, and a
+	 * missing or blank unit leaves the value as it is.
+	 */
+	private String withUnit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (unit == null || unit.trim().length() == 0)
+		{
+			return value;
+		}
+		return value + " " + unit;
+	}
+
 	public String getConsumptionSum()
 	{
 		return consumptionSum;
@@ -130,6 +149,30 @@
 		consumptionSaSo = string;
 	}
 
+	/**
+	 * This getter and the three that follow give the report the consumption values together with
+	 * their unit, for example "1234,50 kWh".
+	 */
+	public String getConsumptionSumWithUnit()
+	{
+		return withUnit(consumptionSum);
+	}
+
+	public String getConsumptionMoSaWithUnit()
+	{
+		return withUnit(consumptionMoSa);
+	}
+
+	public String getConsumptionSaSaWithUnit()
+	{
+		return withUnit(consumptionSaSa);
+	}
+
+	public String getConsumptionSaSoWithUnit()
+	{
+		return withUnit(consumptionSaSo);
+	}
+
 	public String getCostSum()
 	{
 		return costSum;
